The game tests repeat the same small procedures by hand. Drawing a started game and waiting for its level to load is spelled out three times. Solving level 1 of pack 1 and waiting for the success page is spelled out twice. The two board-reading helpers each look the rings up by field name, and each hard-codes the ring sizes in its own way: one through literal opposite slots, the other through a nested conditional. I want each of these facts stated once, so a change to timing or ring layout touches one place. Every check must stay as strict as it is.

The test class drives the game screen through a handful of recurring steps, and several of them are written out in full wherever they are needed. After a game starts, the level is loaded only on the first draw followed by idle time. The pair of calls Screens.draw(game) and Screens.idle(600) therefore appears once in levelLoadsOnFirstDrawBehindItsPreview and twice in recreatingTheScreenKeepsTheGame. The 600 ms figure is a property of the screen, not of any single test. If it changes, three call sites need the same fix.

Solving is the second repetition. Both solvingFromTheMenuShowsTheScoreAndLeadsOn and backKeyClosesTheSuccessPage turn the inner ring of level 1, pack 1, from 45 degrees by -90. Both then idle 2500 ms until the success page is up. Each test casts Screens.field(game, "innerRing") to RingView inline to do it. The step means "solve the first level and wait for the score", but at the call site it reads as a bare gesture with magic numbers.

The third and largest repetition sits in the private helpers column and board. Both fetch the rings by their field names, "innerRing", "middleRing" and "outerRing". Both read getCurrentBallAt(slot).getType() and fetch the centre ball through the cast ((Ball) Screens.field(game, "centerBall")).getType(). The ring sizes appear twice, in two different forms. column uses the literal opposite slots 6, 4 and 2, and its comment explains they are 12/2, 8/2 and 4/2. board derives the count with r == 0 ? 4 : r == 1 ? 8 : 12, and it carries its own comment about the same sizes. The layout is one fact, yet it is encoded twice, and nothing ties the two encodings together.

I plan to put the ring field names and slot counts into two parallel arrays, RINGS and SLOTS, ordered inner to outer. That order is the one board already iterates in. On top of them sit three private lookups. ring(game, r) returns the RingView for index r. type(game, r, slot) returns the ball type at a slot. centreType(game) returns the centre ball's type. board then becomes a plain double loop over SLOTS[r], with no conditional. column becomes a single loop over the three rings. For each ring it writes the opposite slot SLOTS[r] / 2 into the upper half of the column and slot 0 into the lower half, and the centre goes in the middle.

The index arithmetic in column must reproduce the old order exactly, because the slider test compares arrays element by element against it. The old column is outer at 6, middle at 4, inner at 2, centre, inner at 0, middle at 0, outer at 0. With r running 0 for inner, 1 for middle and 2 for outer, the upper entry goes to index 2 - r and the lower entry to index 4 + r.

Take inner, r = 0. Index 2 gets slot 4 / 2 = 2 and index 4 gets slot 0, as before. Take outer, r = 2. Index 0 gets slot 12 / 2 = 6 and index 6 gets slot 0, again matching the literal list. Middle, r = 1, fills index 1 with slot 4 and index 5 with slot 0. Index 3 is the centre.

The board helper keeps its shape. Rows 0 to 2 hold 4, 8 and 12 types, and row 3 is a one-element array holding the centre type. The assertArrayEquals comparison across a recreation therefore sees the same structure as before.

I considered whether the new lookups should fetch each RingView once and reuse it, as column does today. type() looks the field up on every call. These are test helpers reading a few fields by reflection, and the value is the same on every read while nothing moves. Clarity wins over saving a few lookups. Another option was a generic helper returning an array of types for arbitrary slots of one ring. But column interleaves the rings, so a per-ring array would still need reassembly, and the single index lookup is simpler.

For the other two repetitions I add showLevel(game), which performs the draw followed by the 600 ms idle. I also add solveFirstLevel(game), which performs the inner turn through ring(game, 0) and the 2500 ms idle. The comment in levelLoadsOnFirstDrawBehindItsPreview still says the level appears only after the first draw and 600 ms of idle time. That stays true, because the assertNull check still precedes the call and the level is read only after it. The recreation test also uses ring(game, 0) for its positive inner turn, instead of the cast of Screens.field. That keeps every inner ring turn going through the one name table.

The static helpers used by the other test classes are level, started, assertLevel and both text overloads. I leave them untouched in name, signature and behaviour. Every new helper is private, so nothing outside the class can come to depend on it. Screens.field throws a checked exception, which is why column and board declare throws Exception. The new lookups declare the same, and so do showLevel and solveFirstLevel, to stay safe whatever Screens.draw and Screens.idle declare. All the calling tests already declare throws Exception. Screens.field appears to infer its return type from the assignment target. Returning it directly from a method declared to return RingView should therefore compile the same way the existing RingView middle = Screens.field(...) lines do.

No assertion changes. Every assertEquals, assertArrayEquals, assertTrue, assertFalse, assertNull and assertNotEquals in the tests keeps the same operands. The comments that explained the ring sizes move onto the constants. The comment in column about opposite slots is kept and reworded to say the upper slots run from outer to inner, which is what the loop produces.

The tests themselves pin this down. The slider test compares shifted columns index by index against the centred one, so any mistake in the 2 - r or 4 + r mapping would show up at once. The recreation test compares the full board before and after, so a wrong slot count in SLOTS would make it fail or throw. The two solving tests check the success page after solveFirstLevel. A wrong ring index or wait would leave that page hidden and fail their visibility checks.

@@ -52,8 +52,7 @@
         // No level is loaded when the activity starts; it appears only after the first draw and
         // 600 ms of idle time.
         assertNull(Screens.field(game, "currentLevel"));
-        Screens.draw(game);
-        Screens.idle(600);
+        showLevel(game);
         Level level = Screens.field(game, "currentLevel");
         assertEquals(2, level.getId());
         assertEquals("Level 2", text(game, R.id.level_label));
@@ -158,8 +157,7 @@
         menu.findViewById(R.id.main_menu_play).performClick();
         RingzActivity game = Screens.play(shadowOf(menu).getNextStartedActivity());
         Screens.dismissPreview(game);
-        Screens.turn(game, (RingView) Screens.field(game, "innerRing"), 45, -90);
-        Screens.idle(2500);
+        solveFirstLevel(game);
 
         View success = game.findViewById(R.id.success_page);
         assertEquals(View.VISIBLE, success.getVisibility());
@@ -184,8 +182,7 @@
     @Test
     public void backKeyClosesTheSuccessPage() throws Exception {
         RingzActivity game = started(level(1, 1));
-        Screens.turn(game, (RingView) Screens.field(game, "innerRing"), 45, -90);
-        Screens.idle(2500);
+        solveFirstLevel(game);
         // Back hides the success page but does not finish the game screen.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Screens.idle(1000);
@@ -224,12 +221,11 @@
         // setup() takes the activity through create, start and resume before the level is drawn.
         ActivityController<RingzActivity> controller = Robolectric.buildActivity(RingzActivity.class, level(2, 1)).setup();
         RingzActivity game = controller.get();
-        Screens.draw(game);
-        Screens.idle(600);
+        showLevel(game);
         Screens.dismissPreview(game);
         Screens.slide(game, 50);
         // A slide down, a turn and a slide back add up to the 3 moves expected after recreation.
-        Screens.turn(game, (RingView) Screens.field(game, "innerRing"), 45, 90);
+        Screens.turn(game, ring(game, 0), 45, 90);
         Screens.slide(game, -50);
         int[][] before = board(game);
         assertNotEquals(0, before[3][0]); // the column brought another ball into the centre
@@ -237,8 +233,7 @@
         // recreate() builds a new activity instance, so the level, the move count and every ring
         // position must be restored to match board.
         game = controller.recreate().get();
-        Screens.draw(game);
-        Screens.idle(600);
+        showLevel(game);
         assertEquals("Level 1", text(game, R.id.level_label));
         assertEquals("3 moves", text(game, R.id.moves_count));
         assertArrayEquals(before, board(game));
@@ -278,34 +273,61 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Field names of the rings from inner to outer. */
+    private static final String[] RINGS = {"innerRing", "middleRing", "outerRing"};
+
+    /** The slot counts 4, 8 and 12 match the inner, middle and outer ring sizes. */
+    private static final int[] SLOTS = {4, 8, 12};
+
+    /** Draws a started game and waits the 600 ms after which its level is loaded. */
+    private static void showLevel(RingzActivity game) throws Exception {
+        Screens.draw(game);
+        Screens.idle(600);
+    }
+
+    /** Solves level 1 of pack 1 with its one inner ring turn and waits for the success page. */
+    private static void solveFirstLevel(RingzActivity game) throws Exception {
+        Screens.turn(game, ring(game, 0), 45, -90);
+        Screens.idle(2500);
+    }
+
+    /** The ring at index r of RINGS, counting from the inner ring. */
+    private static RingView ring(RingzActivity game, int r) throws Exception {
+        return Screens.field(game, RINGS[r]);
+    }
+
+    private static int type(RingzActivity game, int r, int slot) throws Exception {
+        return ring(game, r).getCurrentBallAt(slot).getType();
+    }
+
+    private static int centreType(RingzActivity game) throws Exception {
+        return ((Ball) Screens.field(game, "centerBall")).getType();
+    }
+
     /** Ball types of the column from top to bottom. */
     private static int[] column(RingzActivity game) throws Exception {
-        RingView outer = Screens.field(game, "outerRing");
-        RingView middle = Screens.field(game, "middleRing");
-        RingView inner = Screens.field(game, "innerRing");
         // In each ring, the slot half way round is opposite slot 0: 12/2 = 6, 8/2 = 4, and 4/2 =
-        // 2. Those upper slots come first, then the centre ball, then each ring's slot 0 from
-        // inner to outer.
-        return new int[] {outer.getCurrentBallAt(6).getType(), middle.getCurrentBallAt(4).getType(),
-                inner.getCurrentBallAt(2).getType(), ((Ball) Screens.field(game, "centerBall")).getType(),
-                inner.getCurrentBallAt(0).getType(), middle.getCurrentBallAt(0).getType(),
-                outer.getCurrentBallAt(0).getType()};
+        // 2. Those upper slots come first, from outer to inner, then the centre ball, then each
+        // ring's slot 0 from inner to outer.
+        int[] column = new int[7];
+        for (int r = 0; r < 3; r++) {
+            column[2 - r] = type(game, r, SLOTS[r] / 2);
+            column[4 + r] = type(game, r, 0);
+        }
+        column[3] = centreType(game);
+        return column;
     }
 
     /** Ball types at every screen position of each ring, then the centre. */
     private static int[][] board(RingzActivity game) throws Exception {
         int[][] board = new int[4][];
-        String[] rings = {"innerRing", "middleRing", "outerRing"};
         for (int r = 0; r < 3; r++) {
-            RingView ring = Screens.field(game, rings[r]);
-            // The slot counts 4, 8 and 12 match the inner, middle and outer ring sizes.
-            int n = r == 0 ? 4 : r == 1 ? 8 : 12;
-            board[r] = new int[n];
-            for (int p = 0; p < n; p++) {
-                board[r][p] = ring.getCurrentBallAt(p).getType();
+            board[r] = new int[SLOTS[r]];
+            for (int p = 0; p < SLOTS[r]; p++) {
+                board[r][p] = type(game, r, p);
             }
         }
-        board[3] = new int[] {((Ball) Screens.field(game, "centerBall")).getType()};
+        board[3] = new int[] {centreType(game)};
         return board;
     }
 }
